AppAPI is one flat interface covering build queries, click checks, user data, navigation, dialogs, media, reporting and ad loaders. A component that only needs, say, event reporting has to depend on everything, and a test double for it has to implement everything. Related members are also scattered: refreshing the user sits between event posting and album saving, and page forwarding turns up in several places. Make each area usable as a type of its own, with related members kept together. Existing callers, the implementing class and the AppAPI lookup must keep working with unchanged signatures.

AppAPI is the single contract through which other modules reach the app layer, and its header comment already lists what it covers: build and channel queries, login and VIP checks, user data, navigation, dialog factories, media, reporting and ad loader creation. Those are separate responsibilities, yet they share one flat interface declared as `interface AppAPI {`. The only type a consumer can name is the whole contract, whatever fraction of it the consumer uses.

The members have also drifted apart. `getNewestUserInfo` follows `postEvent` and precedes `savePhoto2Album`, although it concerns the user and belongs near `getCurrUserCoin`. `forwardVipPage` sits between the coin balance and the cache clearing, `forwardWebView` between sharing a video and reviewing media, and `forwardOpsPage` and `forwardSearchPage` come after the ad loader factories. `isGrayscaleUI` is wedged between the upgrade dialog and the navigation bar setter. A reader who wants every way to open a page has to scan for them.

Real consumers tend to be narrow. LocalMVPDialogBase calls `checkLoggedIn`, the search entry in MainHomeFragment calls `forwardSearchPage`, and TemplateDetailFragment obtains an ad loader from `createThirdLocalAdLoader`. Each of those needs is a small slice of the contract, but the present declaration gives no name to any slice.

My plan is to give each area its own interface and let AppAPI extend all of them. There are eight: AppInfoAPI, AppCheckAPI, AppUserAPI, AppNavigationAPI, AppDialogAPI, AppMediaAPI, AppReportAPI and AppAdAPI. AppAPI keeps its name and its `@Api(dynamic = true)` annotation but declares no members of its own. Everything it offers today is inherited.

The cheaper alternative is to leave one interface and only reorder it under section comments. That would cure the scattering, but a consumer would still have to depend on all of AppAPI, and a fake would still have to satisfy all of it. Since the dependency is the larger half of the problem, comments are not enough.

The opposite alternative is to annotate each small interface with `@Api` and register them separately. I do not want that here. AppRouterServiceProvider implements AppAPI as a whole, and callers obtain their object through AppAPI. Registering eight services would change how the implementation is published, whereas inheritance gives the narrower types without touching registration. An AppAPI reference can simply be passed wherever one of the smaller types is expected.

Nesting the small interfaces inside AppAPI would look tidy, but AppAPI cannot list its own nested types as supertypes, because Kotlin rejects that as a cyclic hierarchy. They therefore have to be top-level. I give each an App prefix because `PayAPI` is mentioned in the comment on `forwardVipPage`, and shorter names such as UserAPI are probably more likely to collide with a sibling module's contract. Whether any of the eight names is already taken in the package should be checked by compiling.

Take a concrete consumer: a tracker that only calls `postError` and `postEvent`. With the present declaration its dependency is AppAPI, so a fake written as a class implementing AppAPI with just those two overrides is rejected by the compiler for missing abstract members such as `createLocalAdLoader` and `savePhoto2Album`. With the split, the tracker can take AppReportAPI, which declares exactly `postError` and `postEvent`, and the same two overrides form a complete fake. Production code passes the AppAPI object it already has.

Existing calls resolve as before. `forwardSearchPage(requireContext(), "all")` finds a member taking a Context and a String and returning Unit today, and it finds the same signature through AppNavigationAPI afterwards. `checkNetwork(null)` likewise still accepts a null ClickSession and returns a Boolean. The Java callers compile too, since a Java reference of type AppAPI sees inherited interface methods in the usual way.

The implementing class needs no change either. Its `override` modifiers remain valid because every member is still abstract in a supertype of AppAPI, with the same parameter names, nullability and return types. I am careful not to introduce any new member, because an extra abstract function would break AppRouterServiceProvider. No member may be declared in two of the small interfaces either, because that would leave its ownership ambiguous.

A few placements need a decision. `showPrivacyDialogIfNeed` and `showAppUpgradeDialog` return nothing, unlike the factories, but they are about dialogs and go to AppDialogAPI. `setMainNavigationBarVisible` goes with navigation. `isGrayscaleUI` is an application-wide flag, so it joins `isDebug` and `getConfigInfo`. `checkLoginAndNaviLoginPage` takes a Context rather than a ClickSession and is paired by comment with `isUserLogin`, so it opens AppUserAPI instead of closing the check group.

The comments have to follow. The header currently says that the declared services are marked `@Api(dynamic = true)`, which would be misleading once the file holds several interfaces and only AppAPI carries the annotation. I rewrite it to say so. The comment on `getNewestUserInfo` compares its lambda with the Runnables of `showPrivacyDialogIfNeed`, which then lives in another interface, so I qualify that reference with AppDialogAPI. The other descriptions travel with their members unchanged.

One thing still has to be checked outside this declaration: how the componentization layer treats a dynamic API. If it forwards calls through a Java proxy, inherited methods are probably handled already, because a proxy for AppAPI also receives the methods of its superinterfaces. Code that enumerates only declared methods, or compares a method's declaring class with AppAPI, would notice the difference. Any shrinker rules that name AppAPI alone deserve the same look.

A test should pin down two things. The first is that an object obtained through the normal AppAPI lookup still answers calls that are now inherited, ideally one from each area, for example `isDebug`, `checkNetwork(null)` and `postEvent`. The second is at compile time: a fake implementing only AppReportAPI can be handed to code that accepts that type, and an AppAPI reference can be assigned to each of the eight interfaces. Together they cover the compatibility promise and the new freedom to depend on less.

@@ -1,9 +1,9 @@
 /*
- * Declares the app-layer services that other modules call, marked @Api(dynamic = true) for the
- * componentization layer. It groups build and channel queries, login and VIP checks, user data and
- * cache clearing, navigation, dialog factories, media sharing and saving, content review, error
- * and event reporting, and ad loader creation. Nothing here fixes call order or threading; those
- * rest with the implementation.
+ * Declares the app-layer services that other modules call. Each area has its own interface: build
+ * and configuration queries, click checks, user data and cache clearing, navigation, dialogs,
+ * media handling, error and event reporting, and ad loader creation. AppAPI combines them all and
+ * is the only one marked @Api(dynamic = true) for the componentization layer. Nothing here fixes
+ * call order or threading; those rest with the implementation.
  */
 package com.prilanor.android.module.api
 
@@ -35,9 +35,25 @@
 
 /**
  * 用于获取app层信息的接口
+ *
+ * Combines the interfaces below and declares nothing itself. Code that needs a single area can
+ * depend on that interface and be handed an AppAPI.
  */
 @Api(dynamic = true)
-interface AppAPI {
+interface AppAPI :
+    AppInfoAPI,
+    AppCheckAPI,
+    AppUserAPI,
+    AppNavigationAPI,
+    AppDialogAPI,
+    AppMediaAPI,
+    AppReportAPI,
+    AppAdAPI
+
+/**
+ * Build, channel and configuration queries, plus application-wide state flags.
+ */
+interface AppInfoAPI {
     fun isDebug(): Boolean
 
     fun isExited(): Boolean
@@ -54,6 +70,13 @@
 
     fun getConfigInfo(): ConfigInfoEntity
 
+    fun isGrayscaleUI(): Boolean
+}
+
+/**
+ * Checks that take the ClickSession of the click being handled, if there is one.
+ */
+interface AppCheckAPI {
     /**
      * 判断网络
      * */
@@ -73,7 +96,12 @@
      * 检测会员
      * */
     fun checkVip(session: ClickSession?): Boolean
-
+}
+
+/**
+ * Login state, user data and clearing of the user cache.
+ */
+interface AppUserAPI {
     /**
      * 判断登录状态，没有登录跳转登录页面
      * */
@@ -103,21 +131,51 @@
     fun getCurrUserCoin(): Int
 
     /**
+     * action is a no-argument Kotlin lambda, whereas AppDialogAPI.showPrivacyDialogIfNeed takes
+     * nullable Runnables.
+     */
+    fun getNewestUserInfo(viewComponent: ViewComponent, action : () -> Unit)
+
+    fun clearUserCache2Home()
+
+    /**
+     * errorMsg must not be null, unlike the nullable message taken by postError.
+     */
+    fun clearUserCache2ForeDialog(errorMsg: String)
+}
+
+/**
+ * Opening pages and controlling the main navigation bar.
+ */
+interface AppNavigationAPI {
+    fun navigateBackToMainHome()
+
+    fun forwardUrl(url: String)
+
+    /**
+     * title may be null; url may not.
+     */
+    fun forwardWebView(component: ViewComponent, url: String, title: String?)
+
+    /**
      * Same signature as PayAPI.forwardVipPage.
      */
     fun forwardVipPage(component: ViewComponent)
 
-    fun clearUserCache2Home()
-
-    /**
-     * errorMsg must not be null, unlike the nullable message taken by postError.
-     */
-    fun clearUserCache2ForeDialog(errorMsg: String)
-
-    fun navigateBackToMainHome()
-
-    fun forwardUrl(url: String)
-
+    fun forwardOpsPage(opsUrl: String)
+
+    /**
+     * type is a free-form String; no allowed values are declared here.
+     */
+    fun forwardSearchPage(context: Context, type: String)
+
+    fun setMainNavigationBarVisible(fragment: Fragment, isVisible: Boolean)
+}
+
+/**
+ * Dialogs, either created for the caller or shown directly.
+ */
+interface AppDialogAPI {
     /**
      * The dialog factories return a LocalDialogBase to the caller, and results arrive through the
      * listener or callback passed in.
@@ -144,66 +202,57 @@
         cancelAction: Runnable?
     )
 
+    fun showAppUpgradeDialog(context: Context)
+
+    /**
+     * 创建倾向金币支付提示界面
+     */
+    fun createCoinPayTipDialog(context: ActivityBase, topic: MTopicEntity, listener: CoinPaySuccessListener): LocalDialogBase
+}
+
+/**
+ * Sharing media, reviewing its content and saving it to the album.
+ */
+interface AppMediaAPI {
     /**
      * 分享视频到抖音
      * douyinSubject 话题
      */
     fun shareVideoToTikTo(activity: AppCompatActivity, filePath: String, douyinSubject: ArrayList<String>?)
 
-
-    /**
-     * title may be null; url may not.
-     */
-    fun forwardWebView(component: ViewComponent, url: String, title: String?)
-
     /**
      * sources and the optional text are reviewed together under a scene name, and the outcome is
      * reported to callback.
      */
     fun reviewMediaSource(component: ViewComponent, sources: List<String>, text: String?, scene: String, callback: OnSourceReviewListener)
 
-    fun showAppUpgradeDialog(context: Context)
-
-    fun isGrayscaleUI(): Boolean
-
-    fun setMainNavigationBarVisible(fragment: Fragment, isVisible: Boolean)
-
-
-    /**
-     * 创建倾向金币支付提示界面
-     */
-    fun createCoinPayTipDialog(context: ActivityBase, topic: MTopicEntity, listener: CoinPaySuccessListener): LocalDialogBase
-
-    /**
-     * The message is nullable, but the Throwable is required.
-     */
-    fun postError(error: String?, e: Throwable)
-
-    fun postEvent(key: String, value: String?)
-
-    /**
-     * action is a no-argument Kotlin lambda, whereas showPrivacyDialogIfNeed takes nullable
-     * Runnables.
-     */
-    fun getNewestUserInfo(viewComponent: ViewComponent, action : () -> Unit)
-
     // 保存照片起到相册
     fun savePhoto2Album(component: ViewComponent, url: String, callback: (String) -> Unit)
 
     // 保存视频到相册
     fun saveVideo2Album(component: ViewComponent, url: String, callback: (String) -> Unit)
-
+}
+
+/**
+ * Error and event reporting.
+ */
+interface AppReportAPI {
+    /**
+     * The message is nullable, but the Throwable is required.
+     */
+    fun postError(error: String?, e: Throwable)
+
+    fun postEvent(key: String, value: String?)
+}
+
+/**
+ * Creation of ad loaders.
+ */
+interface AppAdAPI {
     /**
      * Of the two ad loader factories, this one takes an explicit AdSource and the next takes none.
      */
     fun createLocalAdLoader(viewComponent: ViewComponent, adSource: AdSource): IAdLoader
 
     fun createThirdLocalAdLoader(viewComponent: ViewComponent): IAdLoader
-
-    fun forwardOpsPage(opsUrl: String)
-
-    /**
-     * type is a free-form String; no allowed values are declared here.
-     */
-    fun forwardSearchPage(context: Context, type: String)
-}
+}
